The size limits of an encoded relay receipt are written as bare numbers in several spots, and the same limit appears in different forms: the longest ciphertext is 25_600 + 29 as an exclusive bound and 25,628 in a comment. Only that comment ties the per-field limits to the smallest and largest accepted receipt, so a later adjustment can easily update one and miss the other. Each limit should be stated once, with the overall sizes following from the field sizes. The format, the accepted and rejected inputs and the value of MAX_BYTES must stay exactly as they are.

The binary form of a receipt is a magic int, a 64-byte parcel id, a ciphertext length as an int, the ciphertext, a signature length as one byte, and the signature. decode guards this twice. It first checks the total size against 1_133..MAX_BYTES, and then it checks each length field as it reads it. Both sets of numbers describe the same layout, but nothing in the code connects them.

The only link is the comment above the first require, which spells out 4+64+4+1052+1+8 = 1,133 and 4+64+4+25,628+1+72 = 25,773. The arithmetic is right, but the compiler never sees it. The field checks also use another notation: 1_040 + 12..<25_600 + 29 for the ciphertext and 8..<73 for the signature. To confirm that they agree with the comment, a reader has to add two sums and subtract one from each exclusive end. The id length of 64 appears once more in the read call and again in the KDoc of encode.

The cost shows up when a limit moves. Suppose the longest signature became 80 bytes and only the signature check were updated. A receipt with a 25,628-byte ciphertext and an 80-byte signature is 25,781 bytes long, so the first require would still reject it at 25,773, before the signature length is even read. The signature check would look correct, and the failure would come from a number several lines away.

I want the compiler to do the sum that the comment does now. The companion gets one named constant for the id length, an inclusive minimum and maximum for the ciphertext and for the signature, and FIXED_BYTES for everything that does not vary. MIN_BYTES and MAX_BYTES are then FIXED_BYTES plus the two minimums or the two maximums. With those in place the arithmetic comment has nothing left to explain, so it goes, and the KDoc of the constants says what is counted.

MAX_BYTES needs the most care, because SealedControl uses it to bound the payload of a RETURN message. It has to stay a public const val of type Int with the value 25,773. A constant expression may refer to other const vals, including private ones, and Int.SIZE_BYTES and Byte.SIZE_BYTES are constants in the standard library, so it can be derived and still be a compile-time constant. Its KDoc also records the current value and says that changing it is a format change, because a derived constant no longer shows its number at a glance.

The values work out as follows. FIXED_BYTES is 4 + 64 + 4 + 1 = 73. Adding 1,052 and 8 gives 1,133 for MIN_BYTES, and adding 25,628 and 72 gives 25,773 for MAX_BYTES. The exclusive ends become inclusive ones: a ciphertext length of 25,628 is accepted under ..<25_600 + 29 and under ..MAX_CIPHER_BYTES, while 25,629 is rejected by both. Likewise a signature length of 72 passes both forms and 73 fails both. An input of 1,132 bytes is still refused before anything is read.

I considered keeping the sum 1_040 + 12 inside the new constant. The 12 is probably a nonce length, but the code does not say so, and the upper bound of 25_600 + 29 is not split in the same way. The present comment already uses 1052 and 25,628, so I use those plain values instead of giving the parts names that I would have to guess. I also considered IntRange values, one per field, which would shorten the checks a little. A range cannot be a const, though, so MAX_BYTES could not be derived from it and remain a compile-time constant.

A helper that reads a length and then the bytes would remove little. The two prefixes differ in width, one an int and the other an unsigned byte, and only the signature length has to equal the number of bytes left. I leave the reads in their present order and change only the numbers they are compared with. The signature condition would become a long line with the named bounds, so I split it into two require calls. The range is still tested before available() is called, and either failure still throws the same IllegalArgumentException with the default message.

The KDoc of encode needs a matching update. It explains why only ids of 64 characters round-trip, and it should refer to PARCEL_ID_BYTES instead of repeating the number. It is also the right place to remind whoever adds a field that the size constants must count it, because the compiler cannot notice a field that is written but missing from the sum.

Since this is a refactoring, tests should pin the boundaries. One test should assert that MAX_BYTES is 25,773 as a literal, so that a changed field limit cannot move it silently. Others should round-trip receipts at the smallest and the largest field sizes, and check that decode rejects inputs of 1,132 and 25,774 bytes, ciphertext lengths of 1,051 and 25,629, signature lengths of 7 and 73, and one trailing byte after a valid signature.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The parcel id has no length prefix, and decode reads back exactly 64 bytes, so only
-     * 64-character ids round-trip.
+     * The parcel id has no length prefix, and decode reads back exactly [PARCEL_ID_BYTES] bytes,
+     * so only ids of that length round-trip. Any field or prefix written here has to be counted
+     * in the size constants of the companion as well.
      */
     fun encode(): ByteArray = SealedCodec.output {
         writeInt(MAGIC)
@@ -88,25 +89,52 @@
     }
 
     companion object {
-        const val MAX_BYTES = 25_773
         private const val MAGIC = 0x534D5232
 
+        /** Length of the parcel id, which is written as ASCII without a length prefix. */
+        private const val PARCEL_ID_BYTES = 64
+
+        /** Shortest and longest ciphertext that [decode] accepts, both inclusive. */
+        private const val MIN_CIPHER_BYTES = 1_052
+        private const val MAX_CIPHER_BYTES = 25_628
+
+        /** Shortest and longest signature that [decode] accepts, both inclusive. */
+        private const val MIN_SIGNATURE_BYTES = 8
+        private const val MAX_SIGNATURE_BYTES = 72
+
+        /**
+         * Bytes that every encoded receipt spends outside the ciphertext and the signature: the
+         * magic, the parcel id, the ciphertext length and the signature length.
+         */
+        private const val FIXED_BYTES =
+            Int.SIZE_BYTES + PARCEL_ID_BYTES + Int.SIZE_BYTES + Byte.SIZE_BYTES
+
+        /** Size of the smallest receipt that [decode] accepts. */
+        private const val MIN_BYTES =
+            FIXED_BYTES + MIN_CIPHER_BYTES + MIN_SIGNATURE_BYTES
+
+        /**
+         * Size of the largest receipt that [decode] accepts, currently 25,773. It belongs to the
+         * binary format, so a different value is a format change.
+         */
+        const val MAX_BYTES =
+            FIXED_BYTES + MAX_CIPHER_BYTES + MAX_SIGNATURE_BYTES
+
         fun decode(bytes: ByteArray): SealedRelayReceipt {
-            // The bounds follow from the field limits: 4+64+4+1052+1+8 = 1,133, and
-            // 4+64+4+25,628+1+72 = 25,773.
-            require(bytes.size in 1_133..MAX_BYTES)
+            require(bytes.size in MIN_BYTES..MAX_BYTES)
             return SealedCodec.input(bytes) {
                 require(readInt() == MAGIC)
                 val parcelId = String(
-                    SealedCodec.read(this, 64),
+                    SealedCodec.read(this, PARCEL_ID_BYTES),
                     Charsets.US_ASCII,
                 )
                 val cipherSize = readInt()
-                require(cipherSize in 1_040 + 12..<25_600 + 29)
+                require(cipherSize in MIN_CIPHER_BYTES..MAX_CIPHER_BYTES)
                 val cipher = SealedCodec.read(this, cipherSize)
                 val signatureSize = readUnsignedByte()
+                require(signatureSize in MIN_SIGNATURE_BYTES..MAX_SIGNATURE_BYTES)
                 // Requiring the length to equal the bytes left rejects any trailing data.
-                require(signatureSize in 8..<73 && signatureSize == available())
+                require(signatureSize == available())
                 SealedRelayReceipt(
                     parcelId = parcelId,
                     ciphertext = SealedCodec.b64(cipher),
